The survey state stores a vote position and a typed response but never says what they mean. That -1 is "no vote", that the seek bar runs one ahead of the position, and that a vote opens the text field is all worked out again by each caller, so the rules can drift apart. Let the state itself offer the unanswered start, the step for a seek bar move and for typed text, and answers on whether there is a vote or a response and where the seek bar belongs. Taking a vote back should leave an open field open, typed text stays as typed, and a negative seek bar value should be refused. Existing calls and the parcel layout must keep working unchanged.

The class holds four plain values, and its header comment says that changes are made by building a new instance with copy. Nothing in the constructor or the field declarations says that a vote position can mean "nothing chosen", or how a position relates to the control the user drags. The constructor simply stores whatever int it gets into votePosition. So the survey's rules exist, but not in the type that carries the survey's answers.

The callers fill that gap by hand. I know that the presenter starts a survey with false, null and -1, that the tracker and the listener both compare votePosition with -1, that the view sets its seek bar to votePosition + 1, and that the dashboard code goes the other way with vote - 1. The dashboard code also makes two copy calls, with masks 7 and 13, to record a vote and then open the text field if it is still closed.

Each of those is correct by itself, but they only agree by convention. If one place forgets the shift, the vote is off by one and nothing fails; if one tests for a position above 0 instead of different from -1, the lowest vote silently counts as no vote. The state is the one thing all of them share, so that is where I want the convention to live.

I start with a public constant NO_VOTE of -1 next to CREATOR, and a private offset of 1 between seek bar progress and position. The comment there explains why the two differ: positions count from 0, and progress 0 is taken by "no vote". On top of that, unanswered builds the first state of a survey with the field closed, no text and NO_VOTE, so the starting combination has a name. It goes through the existing constructor, so it yields an ordinary NpsState.

The main step is withVoteProgress. It takes the raw seek bar value, turns it into a position, and opens the text field as soon as there is a vote. Take an unanswered state and a seek bar moved to 8. Today the caller passes position 7 with mask 7, which has bit 2 set and so leaves editTextExpanded false, and then needs a second copy with mask 13, where bit 2 is clear and the flag becomes true. With the new method one call with 8 gives position 7 and editTextExpanded true.

Moving back to 0 is the case that needs a decision. The position becomes -1 again, which is NO_VOTE, so the vote is gone. I keep the text field open if it was open, because the user may already have typed something and closing it would hide that text. If the field was never open, a move to 0 does not open it. Whether the dashboard code opens the field at progress 0 still has to be checked before that caller is moved over; until then it keeps its own calls.

A negative progress is the other edge. Converted blindly, -1 would become position -2, which differs from NO_VOTE and would therefore pass for a real vote in every check of that form. I prefer an IllegalArgumentException with the value in its message over quietly clamping to 0, since clamping would turn a caller's mistake into a withdrawn vote. There is no upper check, because nothing here states how many positions the survey has, and inventing a limit would be guesswork.

For typed text, withUserResponse replaces only the response and leaves the flag and vote alone. I store the string exactly as given, so a cleared field leaves an empty string and not null. Turning it into null would be tempting, but it would change what the state reports compared with what the user's field contains. Instead hasUserResponse treats null and the empty string alike as no response, which is also how the tracker decides whether there is a comment. A response of only spaces still counts, as it does there.

The remaining questions are hasVote, which compares with NO_VOTE, and getVoteProgress, which adds the offset back. For position -1 the progress is 0, and for position 7 it is 8, the same numbers the view computes now. Because both directions use the same offset, withVoteProgress followed by getVoteProgress returns the value that went in for any progress from 0 upwards.

I considered naming the mask bits and steering everyone through copy, but that would only make the numbers easier to read; the shift, the -1 and the rule that a vote opens the field would still sit in the callers. Removing copy is no option either, since other files call it with their masks. It therefore keeps its signature and its body, and the header comment now presents it as the route for any other mix of fields. The parcel is equally untouched: the vote is still written as a raw int after the response. I extend the comment on writeToParcel to say that NO_VOTE is part of that layout, so nobody later picks a different value on a whim.

A test should pin down the unanswered state field by field, progress 0, 1 and 8 against positions -1, 0 and 7, and the flag after a vote is cast and then taken back. It should also cover an untouched closed field staying closed at progress 0, the exception for -1, and hasUserResponse for null, an empty string and a real text. A last check that the same model, flag, text and position built through the constructor equals the result of the steps would show that old and new callers can work side by side.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable snapshot of an NPS survey: the model, whether the text field is expanded,
- * the typed response and the vote position. Changes are made by building a new instance with copy.
+ * the typed response and the vote position. A survey starts as unanswered, and each answer builds
+ * a new instance: withVoteProgress for a seek bar move, withUserResponse for typed text, and copy
+ * for any other mix of fields.
  * Equality and hashing cover all four fields.
  */
 package nps;
@@ -18,6 +20,14 @@
 
 public final class NpsState implements Parcelable {
     public static final Parcelable.Creator<NpsState> CREATOR = new ParcelableCreator(20);
+
+    /**
+     * Vote position while nothing is chosen. Positions count from 0, but progress 0 of the seek bar
+     * means "no vote", so the progress is always one ahead of the position.
+     */
+    public static final int NO_VOTE = -1;
+    private static final int VOTE_PROGRESS_OFFSET = 1;
+
     public final NpsModel model;
     public final boolean editTextExpanded;
     public final String userResponse;
@@ -29,6 +39,11 @@
         editTextExpanded = z;
         userResponse = str;
         votePosition = i;
+    }
+
+    /** The survey as it is first shown: text field closed, nothing typed and no vote. */
+    public static NpsState unanswered(NpsModel npsModel) {
+        return new NpsState(npsModel, false, null, NO_VOTE);
     }
 
     /**
@@ -50,6 +65,28 @@
         }
         Intrinsics.checkNotNullParameter(npsModel, "model");
         return new NpsState(npsModel, editTextExpanded, userResponse, votePosition);
+    }
+
+    /**
+     * The state after the seek bar has moved to progress. Progress 0 takes the vote back, any higher
+     * value votes for the position one below it. A vote opens the text field, and an open field
+     * stays open when the vote is taken back, so that typed text is not hidden.
+     */
+    public final NpsState withVoteProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        int newPosition = progress - VOTE_PROGRESS_OFFSET;
+        boolean expanded = this.editTextExpanded || newPosition != NO_VOTE;
+        return new NpsState(this.model, expanded, this.userResponse, newPosition);
+    }
+
+    /**
+     * The state after the user has typed. The text is kept exactly as given, so clearing the field
+     * leaves an empty string; the flag and the vote stay as they are.
+     */
+    public final NpsState withUserResponse(String response) {
+        return new NpsState(this.model, this.editTextExpanded, response, this.votePosition);
     }
 
     @Override
@@ -90,7 +127,8 @@
 
     /**
      * Written in the order model, flag as 1 or 0, response, vote. Reading from a parcel has to
-     * follow the same order.
+     * follow the same order. A missing vote is written as NO_VOTE, so that value is part of the
+     * layout and has to stay.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -100,4 +138,19 @@
         parcel.writeString(this.userResponse);
         parcel.writeInt(this.votePosition);
     }
+
+    /** Whether the user has chosen a position. */
+    public final boolean hasVote() {
+        return this.votePosition != NO_VOTE;
+    }
+
+    /** Whether the user has typed anything; null and an empty string both count as no response. */
+    public final boolean hasUserResponse() {
+        return this.userResponse != null && !this.userResponse.isEmpty();
+    }
+
+    /** The seek bar progress that shows this vote, the reverse of withVoteProgress. */
+    public final int getVoteProgress() {
+        return this.votePosition + VOTE_PROGRESS_OFFSET;
+    }
 }
